When the content server used by the screen tests fails, nobody learns why. A failed start only says that the content server did not start, and a wait that runs out only says "timed out", although the server may have printed the exact cause. Nothing reads what it prints either, so a talkative server can stall in the middle of a test run. Its output should never hold it up, and both failures should carry the latest of what it printed. A server that does not come up in time should not be left running.

The start method launches the server with redirectErrorStream(true), so errors and ordinary output arrive together on one pipe to the test process. After that nothing takes the stream: the code goes straight on to the deadline and the connection loop. The server field is private, so no test can reach the stream from outside either. Whatever the server says about its own trouble is lost.

That has two consequences. The first is poor diagnosis: the exception thrown from the loop has the fixed text "content server did not start", whether the process has died or the thirty seconds have passed. The second is worse, if rarer. A pipe holds a limited amount, and a process that writes into a full one blocks. A server that prints a line per request, or a stack trace per failing one, can therefore stop answering late in a run, and the test sees only a timeout in idleUntil that points at the screen.

One way out is to discard the output or send it to a file. Discarding cures the stall but throws away the explanation. A file keeps everything, but someone has to find it, and on a build machine it has to be collected. Inheriting the parent's output would mix the server's lines into those of all tests. I prefer to read the pipe continuously on a background thread and keep the recent lines in memory, so they can go into the failure message itself, where a reader looks first.

The amount kept needs a bound, since a server may live through many requests. Fifty lines is enough for a usual stack trace, and the end of the output matters most. When the fifty-first line arrives, the first is dropped. The reader is a daemon thread, so it cannot keep the test process alive. If the stream closes under it because the server is stopped, it simply ends.

Several test classes call start and stop themselves, so one process may run several servers in turn. Each start gets a fresh collection, and its reader holds that one directly. A late line from a server that was just stopped then cannot turn up in the report about the next one. The collection also exists before any start, because idleUntil is public and may probably be called where no server was started; there it adds nothing to the message. Writer and reader share the collection across threads, so both lock on it.

On a failed start there is a small race: the process may already be dead while its last lines are still being read. I therefore wait up to a second for the reader before composing the message. Before that wait I destroy the process. For one that has already ended this does nothing; for one that is alive but never accepted a connection, it prevents a leftover and lets the reader reach the end of the stream. If a caller still calls stop afterwards, destroying it again is harmless.

Take a server that prints "Address already in use" and exits. Today the exception reads "content server did not start" and no more. With the change the same words come first, followed by ", the content server printed:" and that line beneath. Take next a wait whose condition never becomes true while the server has been silent: the message is "timed out" now and stays exactly "timed out". Had the server printed a stack trace, it would follow those words.

The exception type, the thirty-second deadline and the final check of the condition stay as they are; only the message texts grow, and only when there is output. A test worth having would pin down that a condition that never holds fails with a message beginning "timed out", and that a server printing far more than a pipe holds still answers. The second probably needs a small process of its own that prints on purpose.

@@ -7,20 +7,29 @@
 
 import com.drabetro.cloud.base.AppConfig;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** the content server's stand-in (stubs/server) run as a process on a free local port, and the app pointed at it */
 public class ContentServerProcess {
+    private static final int KEPT_LINES = 50;
     private static Process server;
+    /** the last lines the last started server printed; its reader thread adds to them, so lock on it */
+    private static Deque<String> output = new ArrayDeque<>();
     public static int port;
 
     public static void start() throws Exception {
         port = freePort();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ContentServer.java",
                 port + "", "stubs/server/data").redirectErrorStream(true).start();
+        output = new ArrayDeque<>();
+        Thread reader = readOutput(server, output);
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try {
@@ -28,7 +37,9 @@
                 break;
             } catch (Exception e) {
                 if (System.currentTimeMillis() > end || !server.isAlive()) {
-                    throw new IllegalStateException("content server did not start");
+                    server.destroy();
+                    reader.join(1000); // its last lines may still be on their way
+                    throw new IllegalStateException("content server did not start" + serverSaid());
                 }
                 Thread.sleep(100);
             }
@@ -47,6 +58,39 @@
         server.destroy();
     }
 
+    /** reads all the server prints, so that it never stalls on a full pipe, and keeps the last lines */
+    private static Thread readOutput(final Process process, final Deque<String> lines) {
+        Thread reader = new Thread("content server output") {
+            @Override
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        synchronized (lines) {
+                            if (lines.size() == KEPT_LINES) {
+                                lines.removeFirst();
+                            }
+                            lines.addLast(line);
+                        }
+                    }
+                } catch (Exception e) {
+                    // the server was stopped, nothing more to read
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** the end of a failure's message: what the server printed lately, or nothing when it was silent */
+    private static String serverSaid() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : ", the content server printed:\n" + String.join("\n", output);
+        }
+    }
+
     /** lets the main looper (and its clock) run until the condition holds; answers arrive from loopj's threads */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -54,7 +98,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out" + serverSaid(), condition.call());
     }
 
     /** lets answers still on their way land in the test that asked for them, before its screen goes */
